The classification list cannot show which item is currently chosen. The holder gives its content row a highlight-aware text color and framed background when it is created. The first bind of an item row then replaces that color with a plain one, and nothing ever marks a row as selected. Adapters need a way to bind an item row as selected or unselected, and to change that state later without rebinding the text. Title and "view all" rows must never look selected, and existing three-argument binds must look and behave as they do now.

The constructor already prepares the content view for a selection state. It sets the text color from `ViewUtil.frameSelectedColor`, using the plugin highlight color and `text_one_level_color`. It sets the background from `ViewUtil.frameSelectedDrawable`, using the highlight color at a 0.3 alpha fraction and `bg_color`. Those names suggest a selected variant and a normal one. But `bind` never calls `setSelected` on anything. In its item branch it also overwrites the text color with a plain `text_one_level_color`, so any state-dependent color from construction is gone after the first item bind. The "view all" branch overwrites it too, with `text_two_level_color`. The holder therefore prepares the selected state and then never uses it.

I want item rows to carry a real selected state. The first piece is a four-argument `bind` that takes a `selected` flag. The existing three-argument `bind` becomes a thin delegate that passes `false`. The adapter creates holders and calls `holder.bind(items.get(position), position, itemType)` for every row, so that call must keep compiling. Since `false` is the state a freshly inflated view is already in, it should also look the same as before.

The second piece is to stop the item branch from throwing away the state-dependent color. I move the two constructor lines into a private `applyItemStyle` helper, together with their comment. The constructor calls it once, and the item branch calls it again on every bind instead of setting the plain color. Reapplying the background as well as the text color does allocate a drawable per item bind. In exchange, a highlight color that has changed since the holder was created is picked up again. For a classification list that seems the better trade. The alternative is to keep the constructor's color object in a field. That would mean naming the return type of `frameSelectedColor`, which this class never names today, and it would freeze the highlight at construction time.

The third piece is a light update path. Adapters that move the selection usually refresh only the old and new rows, often through a payload bind. Rebinding the whole row just to flip a flag is wasteful there. A public `setItemSelected(boolean)` sets `contentView.setSelected` directly, and `isItemSelected` reads it back from the view. No separate field is needed, because the view already stores that bit. For the update path to know whether the row is an item row, the holder must remember the view type of its last bind. I add a `viewType` field that starts at -1, mirroring the existing `position` convention. `setItemSelected` does nothing while `position` is still -1, or when the last bind was type 1 or type 2.

Recycling has to be handled explicitly. A holder last bound as a selected item can be rebound as the type 2 "view all" row. The content view stays visible there and keeps the frame background, so it would still draw as selected. The type 2 branch therefore calls `contentView.setSelected(false)` next to its existing gravity reset. That matches the existing comment about resetting state that a recycled holder may carry from another type. The title branch hides the content view, and the next item bind sets the state explicitly, so that branch needs nothing.

Here is an example under the present lines. An item with code "A1" and name "Fiction", bound with any view type other than 1 or 2, shows "A1 Fiction" in `text_one_level_color`, left-aligned and vertically centered. The content view is never selected, so it probably always draws the normal frame. Under the new lines, `bind(item, 4, 0, true)` shows the same text and gravity, but the content view is selected. The color list and framed drawable then probably render the highlight color and the tinted background. A later `setItemSelected(false)` on that holder returns it to the normal look without touching the text. The same four-argument call with view type 2 shows "查看此分类全部书籍" in `text_two_level_color`, centered and unselected, whatever `selected` was.

The three-argument bind keeps its current visible result for the adapter. The content view stays unselected. The text color now comes from `frameSelectedColor` rather than a plain `text_one_level_color`, but its unselected state probably resolves to that same color, since it is passed in as the normal color. That equivalence in `ViewUtil` still has to be checked. The click listener is untouched: it still reports the last bound position with a null payload and still skips while `position` is -1.

The header comment gets one sentence saying that item rows can be shown selected while title and "view all" rows never are. The constructor's color comment moves onto the helper and gains a note on why the item bind reapplies it. The new `bind` overload and `setItemSelected` get short comments stating which rows they affect.

A test should pin down several things. The three-argument bind leaves `contentView.isSelected()` false. The four-argument bind with `true` and type 0 makes it true. Rebinding that holder as type 2 makes it false again. `setItemSelected(true)` is ignored for a holder never bound, and for one last bound as type 1 or 2. Text for empty and non-empty codes must stay exactly as now, for example "Fiction" and "A1 Fiction".

@@ -2,7 +2,8 @@
  * Renders one entry of a classification list in one of three forms chosen by the view type: a
  * title line for type 1, a centered row for type 2, or a left-aligned item row for any other type.
  * Clicks come only from the content view and report the last bound position with a null payload.
- * Nothing is reported until bind has run once.
+ * Nothing is reported until bind has run once. Item rows can be shown selected; title and
+ * "view all" rows never are.
  */
 package classify3;
 
@@ -31,16 +32,18 @@
      */
     private int position =-1;
 
+    /**
+     * View type of the last bind, used to decide whether a selection update applies; -1 until
+     * bound.
+     */
+    private int viewType =-1;
+
     public ClassifyTextHolder(View itemView, OnItemClickListener<Object> onItemClickListener){
         super(itemView);
         titleView = itemView.findViewById(R.id.tv_title);
         contentView = itemView.findViewById(R.id.tv_content);
 
-        // The initial color and background are built by ViewUtil from the plugin's highlight color
-        // (the background at a 0.3 alpha fraction) and the app's first-level text and background
-        // colors.
-        contentView.setTextColor(ViewUtil.frameSelectedColor(PluginRely.getHighlightColor(), ContextCompat.getColor(itemView.getContext(), R.color.text_one_level_color)));
-        contentView.setBackground(ViewUtil.frameSelectedDrawable(0,8, ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(),0.3f), ContextCompat.getColor(itemView.getContext(), R.color.bg_color)));
+        applyItemStyle();
         contentView.setOnClickListener(v -> {
             if(null!=onItemClickListener && position!=-1){
                 onItemClickListener.onItemClick(v,position,null);
@@ -48,8 +51,43 @@
         });
     }
 
+    /**
+     * The color and background are built by ViewUtil from the plugin's highlight color (the
+     * background at a 0.3 alpha fraction) and the app's first-level text and background colors.
+     * Both follow the content view's selected state, so an item bind reapplies them after a
+     * "view all" bind has replaced the color with a plain one.
+     */
+    private void applyItemStyle(){
+        contentView.setTextColor(ViewUtil.frameSelectedColor(PluginRely.getHighlightColor(), ContextCompat.getColor(itemView.getContext(), R.color.text_one_level_color)));
+        contentView.setBackground(ViewUtil.frameSelectedDrawable(0,8, ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(),0.3f), ContextCompat.getColor(itemView.getContext(), R.color.bg_color)));
+    }
+
+    /**
+     * Changes only the selected state of an item row, without rebinding its text. Ignored before
+     * the first bind and for title and "view all" rows.
+     */
+    public void setItemSelected(boolean selected){
+        if(position == -1 || viewType == 1 || viewType == 2){
+            return;
+        }
+        contentView.setSelected(selected);
+    }
+
+    public boolean isItemSelected(){
+        return contentView.isSelected();
+    }
+
     public void bind(ClassifyItemInfo item,int position,int viewType){
+        bind(item, position, viewType, false);
+    }
+
+    /**
+     * Binds like the three-argument form and shows an item row as selected when {@code selected}
+     * is true. Title and "view all" rows ignore the flag.
+     */
+    public void bind(ClassifyItemInfo item,int position,int viewType,boolean selected){
         this.position = position;
+        this.viewType = viewType;
         if(viewType == 1){
             titleView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -69,10 +107,12 @@
             // recycled holder may last have been bound as another type.
             contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_two_level_color));
             contentView.setGravity(Gravity.CENTER);
+            contentView.setSelected(false);
         }else {
             titleView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_one_level_color));
+            applyItemStyle();
+            contentView.setSelected(selected);
             contentView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             String s = item.getCode();
             if(TextUtils.isEmpty(s)){
